When the app bar title is cleared, the title column is hidden with an exit animation, but while it fades out it already shows an empty title. Any subtitle from the new config is still drawn under that blank line. The text vanishes at once and only an empty box fades, which looks like a glitch. The column should keep showing the title and subtitle it last drew until it has fully animated out. Behaviour while a title is present must not change, and the back button must not be affected.

The title column is drawn by the non-zero branch of `AppBarSlot.invoke`. It reads `appBarConfig.title` and turns a null into "". The existing comment says this is expected: a null title happens while the slot animates out after the title is removed. The subtitle is read straight from `appBarConfig.subtitle`. It is dropped only when it is null or when `nv.i_2.z0` returns true for it.

I know how this slot is wired. The title column instance is built with slot id 1 and handed to `AnimatedSlot` with `config.title != null` as its visibility flag. Once the title becomes null, the slot starts hiding. An animated container like that probably keeps composing its content during the exit so it can fade it. The lambda it composes is the current one, though, built from the current config, and that config no longer has a title. So the exiting content is the column with the new, empty title.

Take a config with title "Scores" and subtitle "Live". Both strings are drawn. Now the config changes to title null with subtitle "Live". Visibility turns false and the column starts to fade, but the present lines draw "" as the title and still draw "Live" as the subtitle, because that check never looks at the title. The user sees a bare subtitle fading where a title used to be. If the new config has title null and subtitle null, the present lines draw "" and skip the subtitle, so the fade shows an empty column. Neither case is a proper fade of the text that was on screen.

What I need is for the column to remember the last title and subtitle it drew while a title was present, and to fall back to them when the config's title is null. That state belongs to this column instance's place in the composition, not to the config and not to the class. Two app bars, or one that leaves and comes back, must not share it.

The file already works at the `Composer` level rather than through higher-level helpers. It calls `composer2.rememberedValue()` for the composite key hash check. The natural tool is the same slot table: read a remembered value, and if it is not the expected holder, create one and store it with `updateRememberedValue`. I check with `instanceof` on a small private holder type instead of comparing against the composer's empty marker. On first composition the slot holds that marker, which is never an instance of the holder, so a fresh holder is created and stored. On later compositions the holder comes back. The holder is a private static nested class with two mutable fields and a `record` method that sets both at once.

I also considered a state object, or an extra field on `AppBarSlot` itself. A field on `AppBarSlot` is wrong. The caller builds a new `AppBarSlot` on every recomposition of the app bar, so anything stored on it is lost exactly when it is needed. A state object would trigger recomposition on writes, and nothing here needs that. The holder is only read in the same pass that may write it. A plain remembered object is enough, and it keeps the node emission style the file already uses.

Slot position is the main thing I have to get right. The remember call has to happen unconditionally at the same point in every composition of the column, or the slot table gets out of step. I place it right after the column node's modifier is applied and before any text is drawn, in the path that always runs when the body executes. It sits before the replace group that splits the subtitle branches, so it never depends on whether a subtitle exists. When the body is skipped, `skipToGroupEnd` skips the remembered slot along with everything else, which is correct.

The resolution logic is small. If the config's title is non-null, the column records the title and the config's subtitle together, then draws both as it does today. If the title is null, it draws the recorded title and recorded subtitle instead. The existing fallback to "" stays for the case where nothing was ever recorded. The recorded subtitle then goes through the same null or `nv.i_2.z0` check as before. Recording both values as a pair matters. Freezing only the title would still let a new, unrelated subtitle appear under the old title during the exit.

Here are the same examples under the new lines. Title "Scores" with subtitle "Live" draws both and records them. A following config with title null and subtitle "Live" draws "Scores" and "Live" while fading. A following config with title null and subtitle null also draws "Scores" and "Live", because the recorded subtitle is used, not the config's. Suppose the title goes "Scores", then null, then "Fixtures" with subtitle null. The exit shows "Scores" and "Live". The next visible composition records and draws "Fixtures" with no subtitle, because a present title always overrides the recording. If the column instance is reused instead of rebuilt, that is still right, since the recording is overwritten.

One edge case is a column first composed with a null title. The visibility flag makes that unlikely, but if it happens the holder is empty, so the title falls back to "" and the subtitle is null and left out. That is what the present code does for a null title with a null subtitle. It differs from today only when the config carries a subtitle without a title: the present code would draw that subtitle and the new code does not. I accept this, because such a column is only ever on its way out.

The back button branch does not change. It does not read the title, and its gate, modifier, test tag and keyed content stay as they are. Within the title column, the node setup order, the test tags `appbar_title` and `appbar_subtitle`, the text styles from the typography local, and the two replace group keys are all kept. Only the strings passed to the text calls change, and only when the config's title is null.

Comments need attention. The comment explaining that a null title is drawn as "" during the exit is no longer the whole story, so I rewrite it to describe the fallback to the recorded text. The subtitle comment names `appBarConfig.subtitle` implicitly by sitting next to its read. I reword it to say the resolved subtitle is the one being checked. The file header and the class Javadoc both describe what the column shows, so each gets a sentence about keeping the last text during the exit. The `slotId` Javadoc stays accurate.

A test should compose the title slot with title "Scores" and subtitle "Live". It should then recompose the same slot with a config whose title is null and whose subtitle is null or different, and assert that the nodes tagged `appbar_title` and `appbar_subtitle` still show "Scores" and "Live". A second case should check that a present title always wins: after an exit, a new title with no subtitle shows that title and no `appbar_subtitle` node. A third should check that a fresh column composed with a null title shows an empty title and no subtitle. A fourth should check that two columns in separate compositions keep separate recordings.

@@ -2,7 +2,8 @@
  * Draws one of two app bar pieces, chosen by slotId. Slot 0 is the back button, wired to the
  * config's onNavigateBack; every other value is a column with the title and an optional subtitle,
  * both in the given content color. AppBar creates one instance per piece and passes each to
- * AnimatedSlot.
+ * AnimatedSlot. When the title is cleared, the column keeps drawing the last title and subtitle
+ * it showed while it animates out.
  */
 package app.appbar;
 
@@ -28,7 +29,8 @@
 
 /**
  * Composable lambdas of the app bar: the back button (slot 0) and the
- * title/subtitle column (any other slot).
+ * title/subtitle column (any other slot). The column remembers the text it drew while the config
+ * still had a title, so its exit animation fades that text instead of an empty title.
  */
 public final class AppBarSlot implements kotlin.jvm.functions.Function2 {
     /**
@@ -38,10 +40,44 @@
     public final AppBarConfig config;
     public final long contentColor;
 
+    /**
+     * Title and subtitle the title column drew the last time the config still had a title. It
+     * is kept in the column's remembered slots, so every column in the composition has its own
+     * copy, and it is never shared between AppBarSlot instances.
+     */
+    private static final class LastShownText {
+        String title;
+        String subtitle;
+
+        /**
+         * Records a title and subtitle as one pair, so an exit never mixes an old title with a
+         * newer subtitle.
+         */
+        void record(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     public AppBarSlot(AppBarConfig config, long contentColor, int slotId) {
         this.slotId = slotId;
         this.config = config;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Returns the remembered holder of the title column, creating and storing it on the first
+     * composition. It must be called unconditionally at the same point of every composition of
+     * the column so that its slot position stays stable.
+     */
+    private static LastShownText rememberLastShown(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof LastShownText) {
+            return (LastShownText) remembered;
+        }
+        LastShownText created = new LastShownText();
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     @Override
@@ -102,9 +138,24 @@
                         }
                         c1.b_2.z(composer2, n2.j.d, materializedModifier);
                         AppBarConfig appBarConfig = this.config;
+                        // Read before any text is drawn and outside the subtitle groups, so the
+                        // remembered slot keeps the same position in every composition.
+                        LastShownText lastShown = rememberLastShown(composer2);
                         String str = appBarConfig.title;
-                        // A null title is drawn as an empty string. This can happen while the slot
-                        // is animating out after the title is removed.
+                        String str2;
+                        if (str != null) {
+                            // While the config has a title, the column draws it with the config's
+                            // subtitle and records both for a later exit animation.
+                            lastShown.record(str, appBarConfig.subtitle);
+                            str2 = appBarConfig.subtitle;
+                        } else {
+                            // The title is null while the slot animates out after the title is
+                            // removed. The column keeps the text it drew last so it fades out
+                            // with it. Only when nothing was recorded yet is the title drawn as
+                            // an empty string and the subtitle left out.
+                            str = lastShown.title;
+                            str2 = lastShown.subtitle;
+                        }
                         String string = str == null ? "" : str;
                         ProvidableCompositionLocal typographyLocal = TrackingDefaults.fadeIn;
                         // Text styles are read from the typography provided through
@@ -115,9 +166,8 @@
                         Modifier testableAppBar = androidx.compose.ui.platform.a_2.a(companion, "appbar_title");
                         long sampleKey2 = this.contentColor;
                         b4_2.b(string, testableAppBar, sampleKey2, 0L, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer2, 48, 3120, 55288);
-                        String str2 = appBarConfig.subtitle;
-                        // The subtitle is left out when it is null or when nv.i_2.z0 returns true
-                        // for it.
+                        // The subtitle resolved above is left out when it is null or when
+                        // nv.i_2.z0 returns true for it.
                         if (str2 == null || nv.i_2.z0(str2)) {
                             // Each branch opens a replace group with its own key, so switching
                             // between them replaces the slot contents instead of mixing them.
@@ -126,7 +176,7 @@
                             composer2.startReplaceGroup(1565247615);
                         } else {
                             composer2.startReplaceGroup(1570892560);
-                            String str4 = appBarConfig.subtitle;
+                            String str4 = str2;
                             m0_2 subtitleStyle = ((DesignSystemTypography) composer2.consume(typographyLocal)).label3Strong;
                             b4_2.b(str4, androidx.compose.ui.platform.a_2.a(companion, "appbar_subtitle"), sampleKey2, 0L, 0L, null, null,
                                     0L, 2, false, 1, 0, subtitleStyle, composer2, 48, 3120, 55288);
